A chain can only be compared as a whole: equality returns false as soon as the lengths differ. Code that wants to know whether a chain already carries everything in some smaller context has to look up each element itself. Offer a public check on the chain that takes a context (empty, a single element or another chain) and ignores order and surplus elements. Equality results must stay as they are.

The question a caller wants answered is already half solved inside equals. Once the two sizes agree, it walks this chain, looks up each element by its key in the other one, and compares what it finds through ObjectChecks.areEqual. That walk is exactly a containment test, but it sits behind the otherSize != size check and can only be reached through equals. Nothing in the walk itself depends on the lengths being equal, so the need is to give it its own entry point.

I move the walk into a public method, containsAll, and let equals finish with other.containsAll(this). The direction matters: the elements walked are still those of this chain, and the lookups still go to the other one, in the same sequence and with the same argument order to areEqual. Writing a second loop next to the existing one would be less intrusive, but the two would have to agree forever on what counts as a match. Folding over the argument is another route, yet it would need an operation object and could not stop at the first missing element as the loop does.

The parameter is an ExecutionContext rather than a ChainedContext, because a smaller context is often just one element. For that input the loop body never runs and the argument goes straight to the final cast and lookup. The empty context asks for nothing, so it gets true before any walking. A null argument fails at once on getClass, the same idiom the old walk uses on its tail. The innermost tail is still cast to ContextElement, so a chain ending in something else fails there just as it does in equals now. I keep that restriction and state it in the comment, since relaxing it would alter equality too.

Take a chain holding A, B and C, and a second one holding B and A, all with distinct keys. Today the only comparison is equals, where the sizes are 3 and 2, so the answer is false and no element is looked at. With the new method, asking the first chain about the second finds both elements and gives true, while asking the second about the first fails on C and gives false. If the smaller chain carries an element with A's key but a different value, the lookup finds A, areEqual rejects it, and the answer is false. equals still says false for the differing lengths.

Tests should pin both directions of that example, the same key with a different value, a lone element present and absent, and the empty context. For equality, two chains with the same elements in a different order should remain equal, and chains of equal length that differ in one element should remain unequal, with the difference placed once in a node and once in the innermost tail. The class comment also gains a sentence, because it describes finding one chain's elements by key in another only as a part of equality.

@@ -4,7 +4,9 @@
  * tail. get asks each node's element and then asks the final tail, which is not a chain. minusKey
  * rebuilds only the nodes in front of the element it removes. fold visits the tail first, so it
  * combines elements from oldest to newest. Equality ignores order: two chains are equal when they
- * have the same length and each element of one is found by key in the other.
+ * have the same length and each element of one is found by key in the other. containsAll makes the
+ * same lookups without comparing lengths, so it also accepts a context that is only a part of this
+ * chain.
  */
 package unnamed;
 
@@ -59,24 +61,29 @@
         }
 
         // Every element of this chain must be found in the other one
-        ChainedContext current = this;
-        while (true) {
-            ContextElement currentElement = current.element;
-            // The element is looked up by its key in the other chain, so a match at any position
+        return other.containsAll(this);
+    }
+
+    public final boolean containsAll(ExecutionContext context) {
+        context.getClass();
+        // The empty context asks for nothing, so every chain contains it.
+        if (context == EmptyExecutionContext.INSTANCE) {
+            return true;
+        }
+        ExecutionContext current = context;
+        while (current instanceof ChainedContext) {
+            ContextElement currentElement = ((ChainedContext) current).element;
+            // The element is looked up by its key in this chain, so a match at any position
             // counts.
-            if (!ObjectChecks.areEqual(other.get(currentElement.getKey()), currentElement)) {
+            if (!ObjectChecks.areEqual(get(currentElement.getKey()), currentElement)) {
                 return false;
             }
-            ExecutionContext next = current.left;
-            if (!(next instanceof ChainedContext)) {
-                next.getClass();
-                // The innermost tail is cast to ContextElement, so equals requires every chain it
-                // walks to end in a single element.
-                ContextElement last = (ContextElement) next;
-                return ObjectChecks.areEqual(other.get(last.getKey()), last);
-            }
-            current = (ChainedContext) next;
+            current = ((ChainedContext) current).left;
         }
+        // What remains is a lone element or the innermost tail. It is cast to ContextElement, so
+        // every chain walked here, also on behalf of equals, has to end in a single element.
+        ContextElement last = (ContextElement) current;
+        return ObjectChecks.areEqual(get(last.getKey()), last);
     }
 
     @Override
